The fisherman test is meant to pin down the order in which problems are reported, but it only looks at the icon on the last tick of each wait. A wrong icon that appears briefly in between, such as the rod before the missing water, goes unnoticed. The test should check every icon shown along the way, in order, and still check the icon at the end of each wait. Also cover a fisherman whose shelf already holds a rod: it should report only the missing water, then show no icon once water is there.

The fisherman test is supposed to say in what order a villager's problems reach the player, yet it samples the icon at three moments only. It calls `world.tick(25)` and reads the icon once, places water, calls `world.tick(200)` and reads it once more, then fills the shelf, ticks another 25 and reads it a last time. Everything that happens inside those waits is invisible to the assertions. The long wait after the water is the weakest spot, because one reading stands for 200 ticks.

Take a fisherman that shows the cod for ten ticks, flips to the rod for three, and returns to the cod until tick 25. Under the present lines `icon(fisherman)` gives `Items.COD` at tick 25 and the check passes, although the player has just seen the rod reported while there is still no water. If I record the icon on every tick, the same run gives cod, rod, cod. Compared with a list holding only the cod, that fails, which is the result the test name promises.

So I want a helper that advances the world one tick at a time and notes the icon after each tick. It reuses the existing `icon` function, so the comparison stays on items rather than stacks. An item equal to the last one recorded is not added again; otherwise 200 ticks would produce a list nobody can write an expectation for. With repeats collapsed, the expected value is as short as the sentence it stands for: cod, then rod.

The helper appends to a list that the test owns instead of returning a fresh list for each wait. The reason is the boundary between waits. After the water is placed, I do not know on which tick the fisherman notices it. If it notices on the very first one, a list covering only those 200 ticks holds just the rod; if it notices later, the list holds cod and then rod. One list that runs through the whole test reads cod, rod in both cases, so the assertion depends on the order of the icons and not on how quickly the water is found.

Ticks on which no icon is shown are skipped rather than recorded as null. There is probably at least one such tick before the first icon appears, and there may be another between two icons, and neither says anything about the order. The cost is that an icon that vanishes and comes back with the same item counts as one entry. I accept that, because the question here is which problems are shown and in what order. The existing `assertNull` still covers the moment when the icon has to be gone.

The single-moment assertions all stay. The history alone cannot say what is on display at the end of a wait: after the rod is placed on the shelf, the list still reads cod, rod whether or not the rod icon has gone. Checking the list once more at that point adds something different, namely that no new problem turns up while the last one clears. The checks on `VillagerHooks.isErrorIcon` and on `start/problem_solved` keep their place and meaning.

The second gap is the fisherman that already has its rod. The existing test always starts with an empty shelf, so it never shows that the missing rod is reported because it is missing and not simply because it is next in line. Code that always went from cod to rod once water appeared would satisfy the first 225 ticks of that test. With a rod on the shelf from the start, such code records cod, rod, while correct behaviour records only the cod and ends with no icon. I also expect `start/problem_solved` there, since the only problem has been cleared.

That case needs the same dry floor, barrel and shelf. I write those few lines out in the new test rather than moving them into a shared function, so that each test still shows the blocks it depends on. The waits stay at 25 and 200 ticks, which are the waits the existing test already relies on for the first icon and for finding the water. The header comment speaks of both tests, which stops being right with a third one, so I reword that sentence.

One assumption remains to be checked when this runs: calling `world.tick(1)` repeatedly should be equivalent to one call with the full count. That is probably so for a method that takes a number of ticks. If it does some extra work per call, the last reading in each wait could shift, and the assertions kept at the end of the waits would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Runs a test world for a set number of ticks and checks which item the error icon above a
  * villager shows, in what order problems are reported, and when the matching advancements are
- * granted. Both tests share one world and one station position. Each test places blocks and
+ * granted. Every test uses the world and station position declared below, places blocks and
  * villagers, ticks, and asserts. A block placed partway through changes what the icon shows on the
  * ticks that follow.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.npc.villager.Villager
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
@@ -32,6 +33,19 @@
      */
     private fun icon(villager: Villager) = ErrorIcon.shownIcon(villager)?.itemStack?.item
 
+    /**
+     * Ticks the world one tick at a time and appends the item of the villager's icon to [shown]
+     * whenever it differs from the last one recorded. Ticks without an icon are skipped, so the
+     * list holds the icons in the order in which a player sees them change.
+     */
+    private fun tickWatching(villager: Villager, ticks: Int, shown: MutableList<Item>) {
+        repeat(ticks) {
+            world.tick(1)
+            val item = icon(villager) ?: return@repeat
+            if (shown.lastOrNull() != item) shown += item
+        }
+    }
+
     @Test
     fun `a fisherman shows first that it has no water, then its missing rod, until it can work`() {
         // An 11 by 9 stone floor one block below the station, wide enough to reach x = 4, where
@@ -40,22 +54,45 @@
         world.place(site, "barrel")
         world.place(site.offset(0, 0, -1), "oak_shelf")
         val fisherman = world.villager(site.offset(0, 0, 2), "fisherman", site)
-        world.tick(25)
+        val shown = mutableListOf<Item>()
+        tickWatching(fisherman, 25, shown)
         // With no water anywhere and an empty shelf, the cod icon is shown rather than the rod, so
-        // missing water is reported before a missing item.
+        // missing water is reported before a missing item. The rod must not appear even briefly.
+        assertEquals(listOf(Items.COD), shown)
         assertEquals(Items.COD, icon(fisherman))
         // The icon entity passes the error-icon check and the villager itself does not.
         assertTrue(VillagerHooks.isErrorIcon(ErrorIcon.shownIcon(fisherman)!!))
         assertFalse(VillagerHooks.isErrorIcon(fisherman))
         assertTrue(world.hasAdvancement("start/read_the_signs"))
         world.place(BlockPos(4, 63, 0), Blocks.WATER)
-        world.tick(200)
+        tickWatching(fisherman, 200, shown)
         assertEquals(Items.FISHING_ROD, icon(fisherman))
+        assertEquals(listOf(Items.COD, Items.FISHING_ROD), shown)
         // A rod on the shelf clears the last problem, so after 25 more ticks no icon remains and
-        // the solved advancement is granted.
+        // the solved advancement is granted. No further problem shows up on the way.
         world.fill(site.offset(0, 0, -1), ItemStack(Items.FISHING_ROD))
-        world.tick(25)
+        tickWatching(fisherman, 25, shown)
         assertNull(icon(fisherman))
+        assertEquals(listOf(Items.COD, Items.FISHING_ROD), shown)
+        assertTrue(world.hasAdvancement("start/problem_solved"))
+    }
+
+    @Test
+    fun `a fisherman with a rod shows only that it has no water, then no icon at all`() {
+        // The same dry floor and station as above, but the shelf holds a rod from the start.
+        for (x in -4..6) for (z in -4..4) world.place(BlockPos(x, 63, z), "stone")
+        world.place(site, "barrel")
+        world.place(site.offset(0, 0, -1), "oak_shelf")
+        world.fill(site.offset(0, 0, -1), ItemStack(Items.FISHING_ROD))
+        val fisherman = world.villager(site.offset(0, 0, 2), "fisherman", site)
+        val shown = mutableListOf<Item>()
+        tickWatching(fisherman, 25, shown)
+        assertEquals(Items.COD, icon(fisherman))
+        // Water clears the only problem, so the rod icon never takes the place of the cod.
+        world.place(BlockPos(4, 63, 0), Blocks.WATER)
+        tickWatching(fisherman, 200, shown)
+        assertNull(icon(fisherman))
+        assertEquals(listOf(Items.COD), shown)
         assertTrue(world.hasAdvancement("start/problem_solved"))
     }
 
